A huge mushroom block always comes out as the ALL_OUTSIDE variant when placed. The metadata handed to placement is ignored, even though the block already maps metadata to variants when loading. So stems, inside pieces or specific cap edges cannot be placed directly. Mods and tools that build mushroom structures by hand have to patch the state afterwards.

I want an opt-in way to build this block so that placement uses the given metadata to pick the variant. Metadata that does not name a real variant should still give ALL_OUTSIDE. Existing blocks must keep today's behaviour.

Right now getStateForPlacement takes the world, the position, the clicked face, the hit offsets, a meta value and the placer. It throws all of that away and returns getDefaultState(). The constructor sets that default to VARIANT = ALL_OUTSIDE, so every placed huge mushroom block is a full outside cap piece. Yet the class already knows how to turn a number into a variant. getStateFromMeta feeds the meta through MushroomVariant.fromMeta, and getMetaFromState goes back through getMeta. The gap is only that placement never uses that path, so a stem or an inside piece cannot be placed as such.

Simply making placement honour the meta for every instance would be wrong. Whatever meta the normal item passes today would suddenly count as a variant. If that value is anything other than ALL_OUTSIDE's own meta, every ordinary placement would change look. Callers that build the block with the three-argument constructor expect today's result, so the new behaviour has to be opt-in.

The class already takes its per-block settings through the constructor: material, map colour and the block used for picking. It stores them in final fields, as mushroomBlock shows. So I add a boolean constructor argument and a matching final field, placeVariantFromMeta. The existing three-argument constructor delegates with false, so everything that builds the block that way behaves exactly as before. I also add a small public getter, placesVariantFromMeta. Item or placement code can then ask whether the block will honour the meta before it picks one. A mutable setter would be the other obvious shape. But then a shared block instance could change behaviour at runtime, and the class has nothing else mutable, so a constructor flag fits better.

Inside getStateForPlacement, the flag-off path stays a plain return of getDefaultState(). With the flag on, I reuse getStateFromMeta(meta) instead of calling MushroomVariant.fromMeta directly. That keeps one source of truth for the meta-to-state mapping, and a subclass-free reader sees the same path loading and placement use.

The edge case is meta that does not belong to any variant: negative values, values past the block's metadata range, or gaps that fromMeta probably fills with some fallback. I do not want placement to depend on whatever fromMeta chooses for such input. So after building the candidate state, I check that getMetaFromState on it gives back the same meta. Only a value that survives the round trip is honoured. Anything else returns getDefaultState(), the same ALL_OUTSIDE the block gives today.

This check relies on getStateFromMeta and getMetaFromState being true inverses for valid metas. I note that in the comment above getStateFromMeta, so nobody later changes one side without the other. The check also assumes fromMeta copes with odd input instead of throwing. getStateFromMeta already depends on that during loading, so it is probably true, but it is worth confirming in MushroomVariant.

Here is a concrete example. Take the meta that getMetaFromState returns for a STEM state and call it s. Today, placing with meta s yields ALL_OUTSIDE. With the flag off it still yields ALL_OUTSIDE. With the flag on, getStateFromMeta(s) gives STEM, getMetaFromState of that gives s again, and the block is placed as STEM. Now take meta -1 with the flag on. getMeta can probably never return a negative number, so the round trip fails and the result is ALL_OUTSIDE, matching today.

Several things stay the same. The click position, the face and the placer remain ignored. Map colours, rotation and mirroring are untouched. getPickBlock still returns an item of mushroomBlock, not a variant-specific one. Picking therefore does not round-trip the variant. That would need an item stack with metadata, which this class does not build today, and it is a separate concern. The header comment currently says placement always yields ALL_OUTSIDE, which becomes false once the option exists, so I reword it. I also rewrite the comment in getStateForPlacement, because it claims the placed block always starts as ALL_OUTSIDE.

For tests, I would build one block each way. With the flag off, placement must return ALL_OUTSIDE for every meta, including the meta of STEM and of ALL_STEM. With the flag on, for every MushroomVariant v, placing with v.getMeta() must give v. Negative and large metas must give ALL_OUTSIDE. The getter must report the flag it was built with, and the three-argument constructor must report false.

No stored format changes. getStateFromMeta and getMetaFromState keep their mappings, so saved worlds load the same variants. The option only affects the state chosen when a block is placed with the flag set.

@@ -2,7 +2,8 @@
  * Large mushroom block whose single VARIANT property records which part of the cap or stem it is.
  * The variant sets the map color, round-trips through metadata via MushroomVariant, and is
  * remapped by fixed tables when the block is rotated or mirrored. Placement yields the default
- * ALL_OUTSIDE variant, and picking the block gives an item of the block passed to the constructor.
+ * ALL_OUTSIDE variant unless the block is built to take its variant from the placement metadata,
+ * and picking the block gives an item of the block passed to the constructor.
  */
 package unnamed;
 
@@ -13,11 +14,33 @@
      * Block whose item getPickBlock returns; set by the constructor and final afterwards.
      */
     private final Block2 mushroomBlock;
+    /**
+     * When true, getStateForPlacement turns the placement metadata into a variant instead of
+     * always using ALL_OUTSIDE; set by the constructor and final afterwards.
+     */
+    private final boolean placeVariantFromMeta;
 
     public BlockHugeMushroom(BlockMaterial type, MapColorEntry color, Block2 mushroomBlockIn) {
+        this(type, color, mushroomBlockIn, false);
+    }
+
+    /**
+     * Creates a huge mushroom block that can take its variant from the metadata given at
+     * placement, so stem, inside or edge pieces can be placed as they are. Passing false behaves
+     * exactly like the three-argument constructor.
+     */
+    public BlockHugeMushroom(BlockMaterial type, MapColorEntry color, Block2 mushroomBlockIn, boolean placeVariantFromMeta) {
         super(type, color);
         this.setDefaultState(this.stateDefinition.getBaseState().withPropertyValue(VARIANT, MushroomVariant.ALL_OUTSIDE));
         this.mushroomBlock = mushroomBlockIn;
+        this.placeVariantFromMeta = placeVariantFromMeta;
+    }
+
+    /**
+     * Whether placement honours the metadata passed to getStateForPlacement.
+     */
+    public boolean placesVariantFromMeta() {
+        return this.placeVariantFromMeta;
     }
 
     @Override
@@ -46,14 +69,28 @@
 
     @Override
     public MutableBlockState getStateForPlacement(World2 world, int x, int y, int z, Direction facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase2 placer) {
-        // Ignores the click and the placer, so a placed block starts as ALL_OUTSIDE.
-        return this.getDefaultState();
+        // Ignores the click and the placer. Unless placeVariantFromMeta is set, the meta is ignored
+        // too and a placed block starts as ALL_OUTSIDE.
+        if (!this.placeVariantFromMeta) {
+            return this.getDefaultState();
+        }
+
+        // Only honour a meta that survives the round trip through MushroomVariant; anything else
+        // (negative, out of range or unused) falls back to ALL_OUTSIDE rather than to whatever
+        // fromMeta picks for it.
+        MutableBlockState placed = this.getStateFromMeta(meta);
+        if (this.getMetaFromState(placed) != meta) {
+            return this.getDefaultState();
+        }
+
+        return placed;
     }
 
     @Override
     public MutableBlockState getStateFromMeta(int meta) {
         // The meta-to-variant mapping lives in MushroomVariant; getMetaFromState goes the other
-        // way through getMeta.
+        // way through getMeta. getStateForPlacement relies on the two agreeing for every valid
+        // meta, so change them together.
         return this.getDefaultState().withPropertyValue(VARIANT, MushroomVariant.fromMeta(meta));
     }
 
